NestedScrollableHost only protects its child from the closest ViewPager2 above it. When pagers are nested, say a vertical feed inside horizontal tabs, a horizontally scrolling row in the feed gets no protection: the outer tabs can take its sideways drags and switch page while the row still has content to show. The host should keep a drag for its child whenever any enclosing pager pages along that drag and the child can still scroll that way, and hand it over once the child reaches its end. Layouts with a single enclosing pager must behave exactly as they do now.

The host decides everything from one pager. The parentViewPager getter climbs from the host's parent and stops at the first ViewPager2 it meets, and handleTouchEvent takes that pager's orientation as the only axis that matters. If the child cannot scroll either way along that axis, the function returns before it looks at the event, so the ACTION_DOWN branch never asks the parents to hold off.

That is right for one pager and wrong for two that page along different axes. Take a row that scrolls horizontally, placed in a vertical pager, which itself sits in a horizontal one. The climb ends at the vertical pager, the row cannot scroll vertically, and the early return fires on every event. The horizontal pager further out is the one that competes with the row, yet it is never considered. Nothing then prevents it from intercepting a sideways drag that the row could still use.

Concretely, say the touch slop is 8, the row is scrolled to its middle, and the finger moves by dx -40 and dy 5. Today orientation is vertical, both canScrollInOrientation checks are false, and the move is ignored. With the new lines the horizontal axis counts as contested, so scaledDx is 20 and scaledDy is 5. The drag is past the slop and horizontal, and the row is asked about direction 1. It can scroll that way, so the parents stay blocked. If the row were already at its right end the answer would be false, and the outer pager would be free to turn the page.

The useful question is therefore not which pager is nearest but which axes are in dispute. I call an axis contested when some ViewPager2 ancestor pages along it and the child can scroll along it in at least one direction. hasParentViewPager answers the first half by climbing all the way up and comparing orientations, and isContested adds the second half using the existing canScrollInOrientation. The early return then fires only when neither axis is contested, which also covers a host without a pager above it and a host without a child.

A smaller option is to keep a single pager but choose the nearest one whose orientation matches something the child can scroll. That repairs the row in the feed, but it fails for a child that scrolls both ways, such as a zoomable or two-dimensional surface, because one of the two pagers would still be ignored. Running the present logic once per ancestor is worse: each pass would call requestDisallowInterceptTouchEvent with its own verdict, and the last pager visited would win. One decision per event, based on the direction of the drag, avoids that conflict.

The halving of movement needs care. Today distance along the pager's axis counts half and distance across it counts in full, so the child's axis has to win clearly. I apply the half to contested axes only, not to every axis that has a pager. Otherwise a vertical list inside both pagers would start treating sideways movement differently, although it has no use for it. With dx 12 and dy 20, halving both axes gives 6 against 10 and the list keeps the drag, whereas today it is 12 against 10 and the drag is released. Tying the factor to contested axes keeps that second result for such a list.

With one pager the result has to be identical. Past the early return, that pager's axis is contested and the other is not, so both scaled values come out as before. Ties matter too: the present test treats the drag as vertical only when scaledDy is strictly greater than scaledDx, whichever way the pager runs. Writing the new test as scaledDx >= scaledDy preserves that. A drag on the uncontested axis releases the parents, just as a perpendicular one does now, and a drag on the contested axis still depends on canScrollInOrientation with the same delta.

The three branches that end in requestDisallowInterceptTouchEvent then reduce to a single value. The child keeps the drag if the dominant axis is contested and the child can move further in that direction; otherwise the parents may intercept. Passing that value straight to the call leaves one place where the parents are told anything during a move, and the slop condition around it is untouched, so small movements still change nothing.

There is a visible consequence for the row in the feed. Its down event now blocks all parents, including the vertical pager, which is not blocked at all today. A vertical swipe that starts on the row must therefore release that block first. With dx 3 and dy 12 the scaled values are 1.5 and 12, the drag is vertical, that axis is uncontested, and the parents are released on that very move. The feed can page from there, probably with no delay a user would feel, though it is worth trying on a device.

A child that scrolls both ways under pagers of both orientations changes as well. Both axes are contested, both distances are halved, and the larger raw movement decides. The same dx 12 and dy 20 that is released today becomes 6 against 10, so the child keeps the drag if it can scroll vertically in that direction. That is the behaviour I want, since neither pager should outrank the other merely by being closer.

The climb now runs to the top of the view tree for an orientation no pager has, and it happens up to twice per event. It is a plain parent walk with no allocation, and the current getter already repeats its own walk for each event, so I see no reason to store the result and then worry about the host being moved to another parent. The comments that speak of the nearest ancestor and of the pager's axis have to follow the new meaning.

A test should place the host under a vertical pager inside a horizontal one and check four things with a horizontal child: a sideways drag mid-content stays blocked, the same drag at the end is released, a vertical drag is released, and a movement under the slop makes no further request after the down. The single-pager cases in both orientations, including a tie of the scaled values, should be pinned next to them so that they cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Lets a single child keep drags that an enclosing ViewPager2 would otherwise take, as long as the
- * child can still scroll that way. Each intercepted event finds the nearest ViewPager2 ancestor
- * and reads its orientation. On down it blocks the parent from intercepting. On move it lifts that
- * block if the drag runs across the pager's axis or the child cannot scroll further along it.
+ * child can still scroll that way. Pagers may be nested, for example a vertical feed inside
+ * horizontal tabs, so each intercepted event looks at all ViewPager2 ancestors and works out which
+ * axes are contested: a pager pages along them and the child can scroll along them too. On down it
+ * blocks the parents from intercepting if any axis is contested. On move it lifts that block if the
+ * drag runs along an uncontested axis or the child cannot scroll further that way.
  */
 package com.meldemex.duanju.widget
 
@@ -22,26 +24,35 @@
     private var touchY = 0f
 
     /**
-     * Only the first child is consulted. With no child, both scroll checks are false, so
+     * Only the first child is consulted. With no child, no axis is contested, so
      * handleTouchEvent returns early.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
     /**
-     * Walks up the view tree. If no ViewPager2 ancestor exists it yields null, and
-     * handleTouchEvent does nothing.
+     * Walks up the view tree past the nearest pager, because an outer pager can take a drag that
+     * the nearest one ignores. False if no ViewPager2 ancestor has this orientation.
      */
-    private val parentViewPager: ViewPager2?
-        get() {
-            var v: View? = parent as? View
-            while (v != null && v !is ViewPager2) {
-                v = v.parent as? View
-            }
-            return v as? ViewPager2
+    private fun hasParentViewPager(orientation: Int): Boolean {
+        var v: View? = parent as? View
+        while (v != null) {
+            if (v is ViewPager2 && v.orientation == orientation) return true
+            v = v.parent as? View
         }
+        return false
+    }
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
+
+    /**
+     * An axis is contested when some ViewPager2 ancestor pages along it and the child can scroll
+     * along it in at least one direction. Only then is there a drag worth keeping from the pagers.
+     */
+    private fun isContested(orientation: Int): Boolean =
+        hasParentViewPager(orientation) &&
+            (canScrollInOrientation(orientation, -1f) || canScrollInOrientation(orientation, 1f))
 
     private fun canScrollInOrientation(orientation: Int, delta: Float): Boolean {
         // The delta is negated because a finger moving right (positive delta) scrolls content
@@ -55,13 +66,11 @@
     }
 
     private fun handleTouchEvent(e: android.view.MotionEvent) {
-        val parentViewPager = parentViewPager ?: return
-        val orientation = parentViewPager.orientation
+        val horizontalContested = isContested(ViewPager2.ORIENTATION_HORIZONTAL)
+        val verticalContested = isContested(ViewPager2.ORIENTATION_VERTICAL)
 
-        // Early return if child can't scroll in same direction as parent
-        if (!canScrollInOrientation(orientation, -1f) &&
-            !canScrollInOrientation(orientation, 1f)
-        ) {
+        // Early return if child can't scroll in same direction as any parent pager
+        if (!horizontalContested && !verticalContested) {
             return
         }
 
@@ -70,35 +79,32 @@
                 // The down position is the origin for every later move delta in the gesture.
                 touchX = e.x
                 touchY = e.y
+                // The drag's axis is not known yet, so hold off every pager until a move decides.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             android.view.MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - touchX
                 val dy = e.y - touchY
-                val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-                // Movement along the pager's axis counts half
-                val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
-                val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
+                // Movement along a contested axis counts half
+                val scaledDx = dx.absoluteValue * if (horizontalContested) .5f else 1f
+                val scaledDy = dy.absoluteValue * if (verticalContested) .5f else 1f
 
-                // Example with a horizontal pager and slop 8: dx 20 and dy 6 give scaledDx 10 and
-                // scaledDy 6. 10 exceeds the slop and is not smaller than 6, so the parallel
-                // branch asks whether the child can scroll for dx 20.
+                // Example with only the horizontal axis contested and slop 8: dx 20 and dy 6 give
+                // scaledDx 10 and scaledDy 6. 10 exceeds the slop and is not smaller than 6, so the
+                // drag is horizontal and the child is asked whether it can scroll for dx 20.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    if (isVpHorizontal == (scaledDy > scaledDx)) {
-                        // Gesture is perpendicular, allow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
+                    // On a tie the drag counts as horizontal
+                    val childKeepsDrag = if (scaledDx >= scaledDy) {
+                        horizontalContested &&
+                            canScrollInOrientation(ViewPager2.ORIENTATION_HORIZONTAL, dx)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canScrollInOrientation(orientation, if (isVpHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            // Child cannot scroll, allow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        verticalContested &&
+                            canScrollInOrientation(ViewPager2.ORIENTATION_VERTICAL, dy)
                     }
+                    // Disallow all parents to intercept while the child can follow, else allow them
+                    parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
                 }
             }
         }
